The help screen opens a troubleshooting or manual page but does not work as a place to read. Tapping a web link hands the reader over to another app, system back closes the screen whatever has been visited, and recreating the activity, for example on rotation, throws the reader back to the start page. Web links should open inside the screen, system back should step through visited pages before closing it, and recreation should return to the same page and history. Links such as phone or mail should still go to their own apps. The on-screen back arrow should keep closing the screen.

The present loadUrlToWebview switches on JavaScript, compares source with "Troubleshoot" and "Help", sets the title and calls loadUrl. The activity does nothing further with the WebView, so everything after the first load is left to platform defaults. Those defaults suit a single static page, but a manual or a troubleshooting guide is normally a set of linked pages, and here they work against the reader.

Three defaults matter. A WebView without a WebViewClient asks the system to find a handler for a tapped link, which usually means the browser. Activity.onBackPressed knows nothing about the WebView's history, so it closes the screen. Finally, a WebView does not put its back/forward list into the instance state by itself, and onCreate calls loadUrlToWebview without looking at savedInstanceState, so a recreated activity always loads the start page again.

These three have to be solved together. Handling the back button is of little use while links leave the app, because hardly any history builds up. Once links do stay inside, losing the place on recreation costs more than it does today, since the reader may be several pages deep. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process and later rebuilds the activity. saveState and restoreState cover both situations.

For links, a plain WebViewClient would keep web pages inside, but it would also make the WebView try to load schemes such as tel and mailto, which it cannot display. I therefore want a small client that returns false for network URLs, so that the WebView loads them itself, and passes everything else to an ACTION_VIEW intent. I override the String form of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest form only exists from API 24, and its default implementation delegates to the String form, so one override serves old and new devices.

Take source equal to "Help" and a reader who taps an https link on the manual page. Today the system picks a handler, and the reader is probably in a browser. With the client, URLUtil.isNetworkUrl returns true for that link, the override returns false, and the page opens in the same WebView. canGoBack is then true, so the first system back returns to the manual page and the next one closes the screen. For a tel link, isNetworkUrl returns false, so the dialer is asked to open it and the WebView stays where it is.

Restoring belongs in loadUrlToWebview, which therefore needs the Bundle from onCreate. The title must still be set after a restore, because tv_title_loopDetail gets it from source and not from the web page. For that reason I keep both branches and make only the two loadUrl calls conditional. If "Troubleshoot" is recreated while the reader is on a second page, the present code loads the start page. Afterwards restoreState returns a list, restored is true, the title is set and loadUrl is skipped. The list does not contain rendered content, so the WebView still has to fetch the page again.

Some edge cases need care. When nothing has been loaded, saveState has nothing to write and restoreState returns null, so restored is false and the code behaves as on a first start. An unknown source still matches neither branch, which leaves the WebView empty and the title alone. A link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and leave the page as it is, because a dead link should not crash a help screen. The client also has to be set before restoreState or loadUrl runs, so that it is in place for the first navigation.

The arrow iv_back keeps its finish() call. Once system back walks through history, a reader who is several pages deep benefits from one control that leaves at once. HelpRouter builds its own Intent for TroubleshootWebviewActivity, so all of this has to live in the activity itself and must not require a new extra. Neither the "SOURCE" key nor its two recognised values change.

An instrumented test should open the screen with "Help", follow a web link, and check that system back returns to the first page and then finishes the activity. It should also recreate the activity on the second page and expect that page, its history and the user_manual title. Further cases are a tel link that starts an ACTION_VIEW intent without changing the page, a scheme without a handler that does not crash, and an unknown source that stays empty after recreation. I still have to check that MvpActivity leaves onBackPressed and onSaveInstanceState open to override, which is probably so.

@@ -3,15 +3,22 @@
  * copies the "SOURCE" extra into source, and loadUrlToWebview picks the page and title from it.
  * "Troubleshoot" and "Help" each select one page and title; any other value, or no extra at all,
  * leaves the WebView empty and the title unchanged.
+ * Web links open inside the WebView, and the system back button steps through the visited pages. A
+ * recreated activity restores those pages instead of loading the start page again.
  */
 package com.galbetra.loop.mobile.android.screens.help.troubleshoot_webview
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.base.mvp.MvpActivity
 import com.galbetra.loop.mobile.android.extensions.isSharedElementTransition
@@ -64,14 +71,18 @@
         iv_back.setOnClickListener { finish() }
     }
 
-    private fun loadUrlToWebview() {
+    private fun loadUrlToWebview(savedInstanceState: Bundle?) {
         // JavaScript is switched on before either page is loaded.
         webView.settings.javaScriptEnabled = true
+        webView.webViewClient = HelpWebViewClient()
+        // restoreState returns null when the bundle holds no visited pages. The title is not part of
+        // that state, so it is set below in either case.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
         if (!TextUtils.isEmpty(source) && source == "Troubleshoot") {
             tv_title_loopDetail.text = getString(R.string.troubleshooting)
-            webView.loadUrl("https://troubleshooting.vendor.example/")
+            if (!restored) webView.loadUrl("https://troubleshooting.vendor.example/")
         } else if (!TextUtils.isEmpty(source) && source == "Help") {
-            webView.loadUrl("https://www.vendor.example/pages/tutorials")
+            if (!restored) webView.loadUrl("https://www.vendor.example/pages/tutorials")
             tv_title_loopDetail.text = getString(R.string.user_manual)
         }
     }
@@ -80,6 +91,39 @@
         super.onCreate(savedInstanceState)
         // init runs first because loadUrlToWebview depends on the source it sets.
         init()
-        loadUrlToWebview()
+        loadUrlToWebview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its visited pages by itself.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps web links inside the WebView and hands every other scheme, such as tel or mailto, to
+    // the app that handles it.
+    private inner class HelpWebViewClient : WebViewClient() {
+
+        // The newer overload needs API 24 and calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page simply stays open.
+            }
+            return true
+        }
     }
 }
